The wish list view state passes each call to the view and keeps nothing of what it passed. When the view is recreated, it has no way to tell the new view about the adapter footer, the wish lists, the sign-in prompt, the snackbar or the loading indicator. The caller has to rebuild the screen by hand or load it again.

Let callers bring a new view back to what was last shown with a single call, which also tells them whether a load is still needed. One-off events must not be repeated. Disposing of the screen must forget it. Existing calls must reach the view as they do today.

WishListPresenter implements WishListView, and each method wraps its argument in an action for withView. For example, showLoading hands over SetLoadingAction(show), and showWishLists hands over a lambda that captures wishLists. Once the action is handed over, this class holds no record of the value. WishListsPresenter obtains the object through viewStateProvider.getViewState, so it plays the role of a view state, yet it cannot say what state the view is in.

That matters when a view is recreated. A new view needs its adapter, its lists, the sign-in prompt, the snackbar and the loading indicator, and all of these arrived through earlier calls. Whether BaseViewPresenter queues or repeats actions for a new view still has to be checked. Nothing in these methods arranges it, so I want an explicit way to do it that does not depend on that behaviour.

The values worth keeping are the ones that describe a lasting part of the screen. These are the flags given to showLoading, setUnauthorisedVisible and updateSnackbarState, the footer flag given to initAdapter or refreshList, and the list given to showWishLists. Dialogs, navigation and change notifications are events. Opening the limit dialog again because a view was recreated would be wrong, so those calls stay as they are and leave no record.

The simplest alternative is to store the actions themselves and run them again. That would need a rule for each kind of action about which older one it replaces, and the lambdas carry no identity to build such a rule on. Keeping the latest values avoids the problem, because a second showLoading simply overwrites the first. I put the values in a small immutable ScreenState and replace it with copy on each call.

Most fields are nullable Booleans, because "never told" differs from "told false". If nobody has called setUnauthorisedVisible, the restored view should not receive setUnauthorisedVisible(false) as if someone had decided it. A null field is skipped, and the new view keeps its own default for that part.

initAdapter and refreshList share one field. Both take showFooter, and setEditing and setInitialEditMode probably reach the view through them. If the adapter is set up with false and refreshList(true) follows, the footer is now on, and a new view needs initAdapter(true). Restoring therefore calls only initAdapter with the latest flag. Repeating refreshList as well would add nothing that initAdapter and showWishLists do not already cover, as far as the flag is concerned.

Suppose the calls are initAdapter(false), showLoading(true), showWishLists with three items, showLoading(false), refreshList(true) and updateSnackbarState(true). With the present lines, this class has nothing to offer a new view afterwards. With the new lines, restoreScreen hands over one action that calls initAdapter(true), showWishLists with the same three items, updateSnackbarState(true) and showLoading(false), in that order. It returns true. The sign-in prompt is not touched, because it was never set.

As a second input, take a visitor who is not signed in: initAdapter(false), setUnauthorisedVisible(true) and showWishLists(null). The restored view receives initAdapter(false) and setUnauthorisedVisible(true), and restoreScreen returns false. I treat a null list as no list at all, so the caller knows a load is still needed. An empty list is different: it is a real result, so it is passed on and the answer is true.

The order inside applyTo is deliberate. The adapter comes first because the lists most likely go into it, and the loading flag comes last so that it describes the finished screen. Everything goes through one withView call, so all the parts reach the same view. The action uses the ScreenState taken when restoreScreen is called. If the action happens to run later, it still matches the moment of the call, and any calls made after it follow in their own actions.

I keep the list by reference and do not copy it. The view receives that same reference today, and since WishListView has notifyItemsChanged, items are probably changed in place. A copy taken in showWishLists could miss a later insertion or removal made in the shared list, while the reference gives the new view what the old one had.

dismissSnackbar has to clear the snackbar field, otherwise a snackbar the user has closed would come back. dispose goes further. Today it only calls dismissSnackbar, and that call stays, but it also resets the whole record, because a disposed screen should not hand its lists to whatever uses the object next. This assumes dispose marks the real end of the screen. If WishListsPresenter also calls it on every view teardown, restoring would find nothing, so that has to be checked before a caller relies on it.

The retry message sent by showError is left out on purpose. It goes straight to showRetry, and none of these methods tells me when that message stops being valid, so keeping it could bring back an error that a later load has already resolved. The comment on restoreScreen says so. It also says to call restoreScreen in place of setInitialEditMode on a new view, because setting the initial mode first would overwrite the remembered footer flag.

Tests should pin down the two sequences above, with the exact calls and their order on a recording view. They should also check that dismissSnackbar followed by restoreScreen sends no updateSnackbarState, that restoreScreen after dispose calls nothing on the view and returns false, and that an empty list returns true. One more case should show that showWishListLimitDialog is not repeated. The existing methods keep their signatures and still hand over the same actions, so the showWishLists call from WishListsConsumer needs no change.

@@ -8,12 +8,21 @@
 /**
  * Implements WishListView by wrapping every call in an action handed to withView. No method
  * here touches a view directly.
+ *
+ * The calls that set a lasting part of the screen (adapter footer, wish lists, sign-in prompt,
+ * snackbar and loading) are also recorded in lastShown, so that restoreScreen can repeat them
+ * to a view that has just been created. Dialogs, navigation, animations and change
+ * notifications are one-off events and are not recorded.
  */
 class WishListPresenter() : BaseViewPresenter<WishListView>(), WishListView {
+    /** What the view was last told to show, whether or not a view was there to show it. */
+    private var lastShown = ScreenState()
+
     /**
      * Pairs with SetLoadingAction, which calls showLoading on the target view with the same flag.
      */
     override fun showLoading(show: Boolean) {
+        lastShown = lastShown.copy(loading = show)
         (withView(SetLoadingAction(show)))
     }
 
@@ -25,6 +34,7 @@
      * Pairs with SetErrorAction, which calls setUnauthorisedVisible on the target view with the same flag.
      */
     override fun setUnauthorisedVisible(visible: Boolean) {
+        lastShown = lastShown.copy(signInVisible = visible)
         (withView(SetErrorAction(visible)))
     }
 
@@ -41,6 +51,7 @@
     }
 
     override fun updateSnackbarState(showFooter: Boolean) {
+        lastShown = lastShown.copy(snackbarFooter = showFooter)
         (withView { it.updateSnackbarState(showFooter) })
     }
 
@@ -56,10 +67,13 @@
      * Receives the view types built by WishListsLoadMapper, delivered through WishListsConsumer.
      */
     override fun showWishLists(wishLists: List<ViewTypes>?) {
+        // Kept by reference: the view holds this same list.
+        lastShown = lastShown.copy(wishLists = wishLists)
         (withView { it.showWishLists(wishLists) })
     }
 
     override fun dismissSnackbar() {
+        lastShown = lastShown.copy(snackbarFooter = null)
         (withView { it.dismissSnackbar() })
     }
 
@@ -68,6 +82,7 @@
     }
 
     override fun initAdapter(showFooter: Boolean) {
+        lastShown = lastShown.copy(adapterFooter = showFooter)
         (withView { it.initAdapter(showFooter) })
     }
 
@@ -95,6 +110,8 @@
      * Pairs with SetRefreshAction, which calls refreshList on the target view with the same flag.
      */
     override fun refreshList(showFooter: Boolean) {
+        // A new view gets this flag through initAdapter, so both calls share one field.
+        lastShown = lastShown.copy(adapterFooter = showFooter)
         (withView(SetRefreshAction(showFooter)))
     }
 
@@ -112,7 +129,11 @@
 
     fun hideLoading() = dismissLoading()
 
-    fun dispose() = dismissSnackbar()
+    /** Ends the screen, so nothing of it is left for restoreScreen to repeat. */
+    fun dispose() {
+        dismissSnackbar()
+        lastShown = ScreenState()
+    }
 
     /** The input dialog closes with its text, so no name input is left to clear. */
     fun clearNameInput() = Unit
@@ -134,4 +155,43 @@
     fun setSignInVisible(visible: Boolean) = setUnauthorisedVisible(visible)
 
     fun showError(retry: Runnable?, error: Throwable?) = showRetry(retry, error)
+
+    /**
+     * Brings a newly created view back to what was last shown, in a single action.
+     *
+     * Call it in place of setInitialEditMode, which would overwrite the remembered footer flag.
+     * The retry message from showError is not repeated.
+     *
+     * @return true if wish lists were among what was repeated, false if they still have to be
+     * loaded. An empty list counts as loaded.
+     */
+    fun restoreScreen(): Boolean {
+        val state = lastShown
+        (withView { state.applyTo(it) })
+        return state.wishLists != null
+    }
+
+    /**
+     * The lasting parts of the screen. A null field was never set, or has been dismissed, and
+     * is left at the default of the new view.
+     */
+    private data class ScreenState(
+        val adapterFooter: Boolean? = null,
+        val wishLists: List<ViewTypes>? = null,
+        val signInVisible: Boolean? = null,
+        val snackbarFooter: Boolean? = null,
+        val loading: Boolean? = null
+    ) {
+        /**
+         * The adapter comes first because the lists go into it, and loading comes last so that
+         * it describes the finished screen.
+         */
+        fun applyTo(view: WishListView) {
+            adapterFooter?.let { view.initAdapter(it) }
+            wishLists?.let { view.showWishLists(it) }
+            signInVisible?.let { view.setUnauthorisedVisible(it) }
+            snackbarFooter?.let { view.updateSnackbarState(it) }
+            loading?.let { view.showLoading(it) }
+        }
+    }
 }
